Whatever the presentation state search records stays in memory for the lifetime of the object. Every load adds to the same per-study sets, and there is no way to drop them. A caller that has consumed a study's fusion presentation states, or wants a fresh start before reloading, cannot reset them. Callers need a way to discard the gathered sources for one study, or for all studies.

The class gathers SeriesSource objects into a map keyed by study instance UID. It does this from the SeriesLocator callback that its searches install, and getDataSources hands back the stored set itself. The header comment says it plainly: results from every load build up in one map, and nothing clears it. The map only grows. A long-lived instance keeps every source it ever located. A study that is loaded a second time gets its new locations merged into the old set. The caller cannot tell which entries belong to the current load.

The fix that fits the class is to let the owner discard results explicitly. One package-private method removes one study's entry and returns what was recorded for it. Another clears the whole map. Both keep the same visibility as getDataSources. Returning the removed collection gives callers a "take" operation, so they can consume and reset in one step. For an unknown study it returns an empty list, the same convention getDataSources already uses.

I considered clearing the affected studies automatically at the start of each search, but that would quietly change what current callers see. Because getDataSources returns the live set, a caller holding it today expects it to keep growing as later locations arrive. Automatic clearing would break that without warning. Making the reset an explicit call leaves existing behaviour untouched for anyone who never calls it.

There are two edge cases to handle. First, a set handed out earlier by getDataSources is not emptied when its study is removed. It keeps its contents, but it is detached from the map. Later locations for that study go into a fresh set created by recordDataSource, so the old set stops growing. The getDataSources comment currently promises the set keeps growing, which would become only conditionally true, so I will qualify it. Second, a search that is still running can report a study again after it has been removed, and that simply starts a new set. The header comment's "nothing here clears it" becomes false and has to be reworded.

Take an example where two locations recorded two different sources for study "1.2.3". Today getDataSources("1.2.3") keeps returning that set for as long as the object lives, and a later load adds to it. With the change, removeDataSources("1.2.3") returns those two sources, and getDataSources("1.2.3") then returns an empty list. If one more location for that study arrives, getDataSources returns a new set with one entry. Calling removeDataSources("9.9") for a study never seen returns an empty list and leaves the map unchanged. A test should check that recordDataSource followed by removeDataSources returns the recorded sources and leaves getDataSources empty. It should also check that a set obtained before removal keeps its size after a new record for the same study. Finally, it should check that clearDataSources empties every study.

@@ -3,7 +3,7 @@
  * to fusion presentation states and starts a SeriesLocationTask for them. As the locator reports
  * where each series lives, its SeriesSource is recorded under the series' study UID, and
  * getDataSources later returns what has been gathered for a study. Results from every load build
- * up in one map, since nothing here clears it.
+ * up in one map until a caller discards them for one study or for all studies.
  */
 package MelvaVo;
 
@@ -67,7 +67,7 @@
     Collection<SeriesSource> getDataSources(String studyUid)
     {
         // Unknown studies give an empty list; a known study returns the stored set itself, not a
-        // copy, so it keeps growing as later locations arrive.
+        // copy, so it keeps growing as later locations arrive until the study is removed.
         Collection<SeriesSource> sources = dataSourcesByKey.get(studyUid);
         if (sources == null)
         {
@@ -77,6 +77,34 @@
         {
             return sources;
         }
+    }
+    
+    /**
+     * Discards what has been gathered for one study, so that a later load of the same study
+     * starts from an empty set. A set handed out earlier by getDataSources keeps its contents but
+     * no longer grows; later locations for the study go into a fresh set.
+     *
+     * @return the sources that were recorded for the study, or an empty list if there were none
+     */
+    Collection<SeriesSource> removeDataSources(String studyUid)
+    {
+        Collection<SeriesSource> removed = dataSourcesByKey.remove(studyUid);
+        if (removed == null)
+        {
+            return Collections.emptyList();
+        }
+        else
+        {
+            return removed;
+        }
+    }
+    
+    /**
+     * Discards what has been gathered for every study.
+     */
+    void clearDataSources()
+    {
+        dataSourcesByKey.clear();
     }
     
     private Cancellable search(List<DataModel> imageDataRequests)
